Electricity readings can only be appended today. Nothing in the tables is unique, so saving a newer reading for a month, day or hour that already has one stores a second row beside the old one. Every search then returns both, and charts show the same period twice. Callers need a way to save a reading so that it takes the place of the stored value for the same period and device. Any duplicates already in the table should collapse to one row. The plain insert methods must keep working exactly as they do now.

Each of the four insert methods builds a ContentValues from the info object and calls db.insert. The table definitions in DbHelper give every table an autoincrement _id and no unique column. Their own comment says that inserting the same period and mac twice stores two rows. The searches filter by equality on the period columns and the mac, and they return one object per matching row. So a device that reports an updated figure for a month it already reported gets two entries for that month. The comment on searchAllHoursInfo spells out the same effect for hours.

The missing piece is a save operation whose key is the period plus the mac. If a row with that key exists, the new reading takes its place. If none exists, the reading is inserted. Without it, a caller would have to search first, then work out which rows to drop, and there is no delete method to do that with anyway.

I do not want to change the existing insert methods. The test for this class inserts readings and expects two day rows back from searchAllDayInfo. The activity that stores readings calls all four insert methods. Switching those to replace semantics would change what both of them get. So I add four public methods beside the inserts: replaceEleYearInfo, replaceEleMonthInfo, replaceEleWeekInfo and replaceEleDayInfo. Each takes the same info type and returns a long, like its insert counterpart.

Another option is to add UNIQUE constraints to the tables and use insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema. onUpgrade is empty, so existing files would never get the constraint. Adding a constraint to a table that already holds duplicates would also fail. It would break the plain inserts as well, which must keep appending. Doing the match in code leaves the schema and DB_VERSION alone.

The shared work goes into one private helper, replaceRow. It takes a table, the values, a where clause and its arguments. It queries _id for the matching rows, ordered ascending and limited to one, to find the oldest. If there is none, it inserts. Otherwise it updates that row by _id with the new values. Then it deletes every other row that matches the same clause with a different _id, so old duplicates collapse into the row it keeps. It runs the query, update and delete inside a single transaction, so a failure partway leaves the table as it was. It marks the transaction successful only when it has a real row id.

For the return value I follow the convention the insert methods already use. A new insert returns its row id. An update returns the id of the row that was kept. Failure returns -1. The openDB comment says that on the read-only fallback handle, inserts report failure through -1. db.insert catches its own errors, but update, delete and beginTransaction throw SQLiteException subclasses on a read-only handle. So the helper catches SQLiteException, which is already imported, and returns -1, keeping that promise for the new methods too. beginTransaction sits outside the inner try, so endTransaction only runs once a transaction has actually begun.

The key columns follow each table's meaning. For the year table it is year, month and mac. For the month table it is year, month, day and mac. For the week table it is year, week, day and mac. For the day table it is year, month, day, hour and mac. The reading column is never part of the key.

The where arguments go through String.valueOf, as the searches already do. That means a null field becomes the text "null". The insert still stores SQL NULL for it, which never equals "null", so a reading with a null period field is always inserted fresh and never replaced. The searches cannot find such rows either. It is the same behaviour the file already has, and I note it rather than invent a separate NULL matching rule.

Take the example of year "2020", month "3" and mac "AC-CF-23-90-00-01". Today, insertIntoEleYearInfo with 1.5 and then with 2.0 leaves two rows. searchAllYearInfoByYear("2020", mac) then returns two objects for month "3", with readings 1.5 and 2.0. With the new method, the first replaceEleYearInfo call finds no row and inserts, say, id 1. The second call finds id 1, overwrites its reading with 2.0, deletes nothing and returns 1. The search then returns a single month "3" entry with 2.0.

Now a table that already holds ids 4 and 9 for day "2020", "3", "15" and hour "10" of one mac. Calling replaceEleDayInfo with 0.8 keeps id 4 and writes 0.8 into it. It deletes id 9 through the clause "(... ) and _id<>?" with "4" as the last argument, and returns 4. searchAllHoursInfo then lists "10" once. The delete builds its argument array by copying the where arguments and appending the kept id, so the placeholder count matches.

The comments that describe duplication need small adjustments so they stay true. The DbHelper comment gains a sentence saying the replace methods keep one row per period and mac. The searchAllHoursInfo comment now says an hour appears twice only when it was stored by the plain insert method. The other comments, including the openDB note about -1, stay accurate as they are.

The ContentValues building in each replace method repeats the matching insert method field for field. I keep that duplication instead of pulling a builder out of the inserts, so the existing insert methods stay exactly as they are. The day replace does not copy the log line from insertIntoEleDayInfo, because logging is not part of this feature.

A test should pin down several things. First, two replace calls for the same key leave one row, with the second reading and the same returned id. Second, after two plain inserts, one replace collapses them into one row that holds the new reading and returns the smaller id. Third, a replace for a different hour or mac leaves the other rows untouched. Fourth, the existing plain inserts still produce two rows, which the current test already covers. Fifth, a replace on the read-only fallback handle should return -1 without throwing.

@@ -112,7 +112,7 @@
         /**
          * Every table has an autoincrement _id, varchar columns for the period parts and mac, and
          * a FLOAT reading. No column is unique, so inserting the same period and mac twice stores
-         * two rows.
+         * two rows. The replace methods match on period and mac in code instead, and keep one row.
          */
         String year_sql = "create table if not exists " + YEAR_TABLE_NAME + "(" + TABLE_KEY_id + " integer primary key autoincrement," + YEAR_ELE_YEAR + " varchar(50)," + YEAR_ELE_MONTH + " varchar(50)," + YEAR_ELE_MAC + " varchar(100)," + YEAR_ELE_NUM + " FLOAT);";
         String month_sql = "create table if not exists " + MONTH_TABLE_NAME + "(" + TABLE_KEY_id + " integer primary key autoincrement," + MONTH_ELE_YEAR + " varchar(50)," + MONTH_ELE_MONTH + " varchar(50)," + MONTH_ELE_DAY + " varchar(50)," + MONTH_ELE_MAC + " varchar(100)," + MONTH_ELE_NUM + " FLOAT);";
@@ -147,6 +147,49 @@
     }
 
     /**
+     * Keeps a single row per period and mac. Looks up the rows of table that match whereClause and
+     * whereArgs; when there are none, contentValues goes in as a new row. Otherwise the oldest
+     * matching row (lowest _id) is overwritten with contentValues and every other matching row is
+     * deleted, so duplicates left by the plain insert methods collapse into one. All steps run in
+     * one transaction. Returns the id of the row that now holds the reading, or -1 if the write
+     * fails, for example on the read-only fallback handle.
+     */
+    private long replaceRow(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        long rowid = -1;
+        try {
+            db.beginTransaction();
+            try {
+                long keepId = -1;
+                Cursor cursor = db.query(table, new String[]{TABLE_KEY_id}, whereClause, whereArgs, null, null, TABLE_KEY_id + " asc", "1");
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        keepId = cursor.getLong(cursor.getColumnIndex(TABLE_KEY_id));
+                    }
+                    cursor.close();
+                }
+                if (keepId == -1) {
+                    rowid = db.insert(table, null, contentValues);
+                } else {
+                    db.update(table, contentValues, TABLE_KEY_id + "=?", new String[]{String.valueOf(keepId)});
+                    String[] deleteArgs = new String[whereArgs.length + 1];
+                    System.arraycopy(whereArgs, 0, deleteArgs, 0, whereArgs.length);
+                    deleteArgs[whereArgs.length] = String.valueOf(keepId);
+                    db.delete(table, "(" + whereClause + ") and " + TABLE_KEY_id + "<>?", deleteArgs);
+                    rowid = keepId;
+                }
+                if (rowid != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            rowid = -1;
+        }
+        return rowid;
+    }
+
+    /**
      * db.insert returns the new row id, or -1 if the insert fails, which replaces the initial 0.
      */
     public long insertIntoEleYearInfo(ElectricYearInfo electricYearInfo) {
@@ -160,6 +203,20 @@
         return rowid;
     }
 
+
+    /**
+     * Like insertIntoEleYearInfo, but keeps one row per year, month and mac: an existing reading
+     * for that month is overwritten instead of a second row being stored. Returns the id of the
+     * row holding the reading, or -1 if the write fails.
+     */
+    public long replaceEleYearInfo(ElectricYearInfo electricYearInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(YEAR_ELE_YEAR, electricYearInfo.ELECTRIC_YEAR_YEAR);
+        contentValues.put(YEAR_ELE_MONTH, electricYearInfo.ELECTRIC_YEAR_MONTH);
+        contentValues.put(YEAR_ELE_MAC, electricYearInfo.ELECTRIC_YEAR_MAC);
+        contentValues.put(YEAR_ELE_NUM, electricYearInfo.ELECTRIC_YEAR_NUM);
+        return replaceRow(YEAR_TABLE_NAME, contentValues, YEAR_ELE_YEAR + "=? and " + YEAR_ELE_MONTH + "=? and " + YEAR_ELE_MAC + "=?", new String[]{String.valueOf(electricYearInfo.ELECTRIC_YEAR_YEAR), String.valueOf(electricYearInfo.ELECTRIC_YEAR_MONTH), String.valueOf(electricYearInfo.ELECTRIC_YEAR_MAC)});
+    }
 
     /**
      * Selects only month and reading, so year and mac are copied from the arguments. A null
@@ -201,6 +258,20 @@
         return rowid;
     }
 
+    /**
+     * Like insertIntoEleMonthInfo, but keeps one row per year, month, day and mac, overwriting an
+     * existing reading for that day. Returns the id of the row holding the reading, or -1.
+     */
+    public long replaceEleMonthInfo(ElectricMonthInfo electricMonthInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MONTH_ELE_DAY, electricMonthInfo.ELECTRIC_MONTH_DAY);
+        contentValues.put(MONTH_ELE_YEAR, electricMonthInfo.ELECTRIC_MONTH_YEAR);
+        contentValues.put(MONTH_ELE_MONTH, electricMonthInfo.ELECTRIC_MONTH_MONTH);
+        contentValues.put(MONTH_ELE_MAC, electricMonthInfo.ELECTRIC_MONTH_MAC);
+        contentValues.put(MONTH_ELE_NUM, electricMonthInfo.ELECTRIC_MONTH_NUM);
+        return replaceRow(MONTH_TABLE_NAME, contentValues, MONTH_ELE_YEAR + "=? and " + MONTH_ELE_MONTH + "=? and " + MONTH_ELE_DAY + "=? and " + MONTH_ELE_MAC + "=?", new String[]{String.valueOf(electricMonthInfo.ELECTRIC_MONTH_YEAR), String.valueOf(electricMonthInfo.ELECTRIC_MONTH_MONTH), String.valueOf(electricMonthInfo.ELECTRIC_MONTH_DAY), String.valueOf(electricMonthInfo.ELECTRIC_MONTH_MAC)});
+    }
+
     public ArrayList<ElectricMonthInfo> searchAllMonthByYearMonth(String year, String month, String mac) {
         // Filters on year, month and mac. The mac column is read back from the cursor, though it
         // always equals the mac argument because of the filter.
@@ -234,6 +305,20 @@
         long rowid = 0;
         rowid = db.insert(WEEK_TABLE_NAME, null, contentValues);
         return rowid;
+    }
+
+    /**
+     * Like insertIntoEleWeekInfo, but keeps one row per year, week, day and mac, overwriting an
+     * existing reading for that day. Returns the id of the row holding the reading, or -1.
+     */
+    public long replaceEleWeekInfo(ElectricWeekInfo electricWeekInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(WEEK_ELE_WEEK, electricWeekInfo.ELECTRIC_WEEK_WEEK);
+        contentValues.put(WEEK_ELE_DAY, electricWeekInfo.ELECTRIC_WEEK_DAY);
+        contentValues.put(WEEK_ELE_YEAR, electricWeekInfo.ELECTRIC_WEEK_YEAR);
+        contentValues.put(WEEK_ELE_MAC, electricWeekInfo.ELECTRIC_WEEK_MAC);
+        contentValues.put(WEEK_ELE_NUM, electricWeekInfo.ELECTRIC_WEEK_NUM);
+        return replaceRow(WEEK_TABLE_NAME, contentValues, WEEK_ELE_YEAR + "=? and " + WEEK_ELE_WEEK + "=? and " + WEEK_ELE_DAY + "=? and " + WEEK_ELE_MAC + "=?", new String[]{String.valueOf(electricWeekInfo.ELECTRIC_WEEK_YEAR), String.valueOf(electricWeekInfo.ELECTRIC_WEEK_WEEK), String.valueOf(electricWeekInfo.ELECTRIC_WEEK_DAY), String.valueOf(electricWeekInfo.ELECTRIC_WEEK_MAC)});
     }
 
     /**
@@ -301,6 +386,21 @@
     }
 
     /**
+     * Like insertIntoEleDayInfo, but keeps one row per year, month, day, hour and mac, overwriting
+     * an existing reading for that hour. Returns the id of the row holding the reading, or -1.
+     */
+    public long replaceEleDayInfo(ElectricDayInfo electricDayInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DAY_ELE_YEAR, electricDayInfo.ELECTRIC_DAY_YEAR);
+        contentValues.put(DAY_ELE_MONTH, electricDayInfo.ELECTRIC_DAY_MONTH);
+        contentValues.put(DAY_ELE_DAY, electricDayInfo.ELECTRIC_DAY_DAY);
+        contentValues.put(DAY_ELE_HOUR, electricDayInfo.ELECTRIC_DAY_HOUR);
+        contentValues.put(DAY_ELE_MAC, electricDayInfo.ELECTRIC_DAY_MAC);
+        contentValues.put(DAY_ELE_NUM, electricDayInfo.ELECTRIC_DAY_NUM);
+        return replaceRow(DAY_TABLE_NAME, contentValues, DAY_ELE_YEAR + "=? and " + DAY_ELE_MONTH + "=? and " + DAY_ELE_DAY + "=? and " + DAY_ELE_HOUR + "=? and " + DAY_ELE_MAC + "=?", new String[]{String.valueOf(electricDayInfo.ELECTRIC_DAY_YEAR), String.valueOf(electricDayInfo.ELECTRIC_DAY_MONTH), String.valueOf(electricDayInfo.ELECTRIC_DAY_DAY), String.valueOf(electricDayInfo.ELECTRIC_DAY_HOUR), String.valueOf(electricDayInfo.ELECTRIC_DAY_MAC)});
+    }
+
+    /**
      * 特定一天单个设备每小时用电量数据
      */
     public ArrayList<ElectricDayInfo> searchAllDayInfo(String year, String month, String day, String mac) {
@@ -331,8 +431,8 @@
 
     public ArrayList<String> searchAllHoursInfo(String year, String month, String day, String mac) {
         // Reads only the hour column for the given date and mac. Because the table has no
-        // uniqueness rule, an hour inserted twice appears twice in the list, and a date with no
-        // rows gives an empty list.
+        // uniqueness rule, an hour inserted twice through insertIntoEleDayInfo appears twice in the
+        // list (replaceEleDayInfo keeps it once), and a date with no rows gives an empty list.
         Cursor cursor = db.query(DAY_TABLE_NAME, new String[]{DAY_ELE_HOUR}, DAY_ELE_YEAR + "=? and " + DAY_ELE_MONTH + "=? and " + DAY_ELE_DAY + "=? and " + DAY_ELE_MAC + "=?", new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(mac)}, null, null, null);
         ArrayList<String> strings = new ArrayList<>();
         if (cursor != null) {
